Several checks in the Fabric start test can pass even when the piece they claim to check is broken. Two payload classes that share one id would both find it registered and still count as 14. The entity-load check would also pass if the listener removed every item display, not just tagged ones. The use-entity check searches every overlay message the player has ever received, so older messages could satisfy it. Each of these checks should only pass when the provoked event really caused the expected effect, and nothing broader.

The test starts the game through the Fabric entry and then checks each listener or registration by looking for its effect. Several of those looks are broader than the claims next to them. I want to narrow them so that a broken start cannot pass by accident. I will not drop or loosen any existing assertion.

Start with the payload loop. It walks the nested classes of Packets that implement CustomPacketPayload and reads each one's static TYPE id. It picks the clientbound or serverbound registry from whether the simple name ends in S2C, asserts `registry.has(id)`, and counts the class. Suppose two classes copy the same `Identifier`, which is an easy slip when a new payload is written by copying an old one. The first registration would satisfy `has` for both, and the count would still reach 14. Only one of them can actually be decoded, since the registry holds one codec per id. The assertion message, "registered in its direction", is then true of the id but not of the class. I will collect the ids in a `HashSet` and assert that `ids.add(id)` returns true for every class. After the loop I will also assert that the set holds 14 ids, next to the existing count of 14 classes.

I considered a different sharpening here: asserting that each id is absent from the opposite direction. The loop's own rule, S2C or everything else, suggests that split. But nothing in these lines says the mod has no payload registered in both directions, so that assertion could fail on a correct mod. Distinct ids is a property every correct set of payload classes must have. I am staying with that.

The entity-load check creates an item display, tags it `fulton_warehouse`, adds it to the overworld and asserts that it is removed. The comment says the tag is what marks it as stale. But a listener that removed every item display, or every entity tagged by anything, would pass the same way. The tag part of the claim is never tested. I will add a second display with no tag, add it the same way, and assert `assertFalse(kept.isRemoved())`. Together the two assertions pin the scrubbing to the tag rather than to the entity type.

The use-entity check is the weakest one. It clicks a pig tagged as a crate owned by a random UUID. It then streams all of `game.player.overlayMessages` and looks for "another commander". That collection probably grows over the whole game, and it is never cleared or measured before the click. So any earlier overlay containing that phrase would satisfy the check even if the click did nothing. The failure message also prints the raw components instead of the strings that were searched.

I will record `overlayMessages.size()` just before the click. Then I will look only at what came after, through a small helper, `overlaysSince(from)`. The helper skips the first `from` entries and maps the rest with `Component::getString`, which is the conversion the test already uses. I am using `stream().skip` rather than `subList` so the helper relies only on the collection being ordered and streamable. That part is already used today.

Here is an example. Say the player had been shown two overlays before the click and neither came from it, but one happened to mention another commander. Today the check passes on those two messages alone. With the new lines, `shown` is 2, the helper skips both, and the check passes only if a third message, produced by this click, contains the phrase. If the listener answered as intended, the list after the skip holds that answer. The failure message then prints exactly those strings.

A matching negative case follows naturally. I will click a plain pig that has no fulton tags at all, measured from its own baseline, and assert that nothing shown after that click mentions another commander. An untagged pig with an empty hand should be left to vanilla. An unsaddled pig does nothing for an empty hand, so the only way a crate answer could appear is a listener that answers every click. I will run this after the crate click, so the crate answer is already before its baseline and cannot leak into it.

The variable `before` is already taken by the tick count earlier in the method. So I will call the baselines `shown` and `idle`, and the new display `kept`. The new collections need `HashSet`, `Set` and `List` from java.util, so three imports go in next to the nio ones. `UUID` stays fully qualified as it is today. The helper reads `game` statically, like the rest of the test, and is only called after `start` has run.

What stays the same: the config, registry counts, tab, datapack directory, Mother Base level, tick and team checks, and the roster command are untouched. The existing messages for the payload direction and the stale display are kept word for word. The use-entity message keeps its prefix and now lists the strings from after the click. Nothing outside the test depends on any of this, since nothing else refers to the class.

What the sharpened test should pin down is now clear. Every payload class owns its own id. The entity-load listener removes displays because of the `fulton_warehouse` tag and not because of their type. The "another commander" answer is produced by clicking a foreign crate, and clicking an untagged pig produces no such answer.

@@ -11,6 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import dev.fulton.motherbase.net.Packets;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -46,6 +49,14 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("fulton")).count();
     }
 
+    /**
+     * The overlay messages the player has been shown after the first {@code from} of them, so a
+     * check looks only at what the last interaction produced and not at anything shown earlier.
+     */
+    static List<String> overlaysSince(int from) {
+        return game.player.overlayMessages.stream().skip(from).map(Component::getString).toList();
+    }
+
     @Test
     void fabricStartWiresEverything() throws Exception {
         assertTrue(Files.isRegularFile(dir.resolve("config/fulton.json")), "config written to the loader's config dir");
@@ -56,11 +67,15 @@
         assertEquals(9, ours(BuiltInRegistries.SOUND_EVENT), "sounds");
         assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath("fulton", "main")), "tab");
         int payloads = 0;
+        Set<Identifier> ids = new HashSet<>();
         // Each nested class of Packets that implements CustomPacketPayload counts as a payload,
         // and its static TYPE field supplies the id.
         for (Class<?> c : Packets.class.getDeclaredClasses()) {
             if (!CustomPacketPayload.class.isAssignableFrom(c)) continue;
             Identifier id = ((CustomPacketPayload.Type<?>) c.getField("TYPE").get(null)).id();
+            // Two classes sharing one id would each find it registered, though only one of them
+            // can be decoded, so every id must be new to this loop.
+            assertTrue(ids.add(id), c.getSimpleName() + " has an id of its own, not " + id + " again");
             // The direction is taken from the class name: names ending in S2C belong in the
             // clientbound registry, all others in the serverbound one.
             var registry = c.getSimpleName().endsWith("S2C") ? PayloadTypeRegistry.clientboundPlay() : PayloadTypeRegistry.serverboundPlay();
@@ -69,6 +84,7 @@
         }
         // Adding or removing a payload class in Packets changes this count of 14.
         assertEquals(14, payloads, "payload types");
+        assertEquals(14, ids.size(), "distinct payload ids");
 
         // started: the recipe pack and Mother Base; tick and join: the team after a second
         assertTrue(Files.isDirectory(dir.resolve("world/datapacks/fulton_config")), "server-started listener ran");
@@ -91,14 +107,31 @@
         // The display is removed as soon as it is added, because its fulton_warehouse tag marks it
         // as stale.
         assertTrue(stale.isRemoved(), "entity-load listener scrubbed the stale display");
+        // A display without the tag is not the mod's, so it must stay; otherwise the check above
+        // would also pass for a listener that removes every item display.
+        Entity kept = EntityTypes.ITEM_DISPLAY.create(level, EntitySpawnReason.COMMAND);
+        level.addFreshEntity(kept);
+        assertFalse(kept.isRemoved(), "entity-load listener left the untagged display alone");
         Entity frame = EntityTypes.PIG.create(level, EntitySpawnReason.COMMAND);
         frame.addTag("fulton_warehouse");
         // The crate tag carries a random UUID that belongs to no one in this game, so the click is
         // answered with the another commander overlay.
         frame.addTag("fulton_crate:" + java.util.UUID.randomUUID());
         frame.setPos(game.player.position());
+        // Only the messages shown after this click count, so an earlier overlay cannot answer
+        // for the listener.
+        int shown = game.player.overlayMessages.size();
         game.player.interactOn(frame, InteractionHand.MAIN_HAND, frame.position());
-        assertTrue(game.player.overlayMessages.stream().map(Component::getString).anyMatch(s -> s.contains("another commander")),
-                "use-entity listener answered: " + game.player.overlayMessages);
+        List<String> answers = overlaysSince(shown);
+        assertTrue(answers.stream().anyMatch(s -> s.contains("another commander")),
+                "use-entity listener answered: " + answers);
+        // A pig with no fulton tags is no crate, so clicking it must bring no crate answer.
+        Entity plain = EntityTypes.PIG.create(level, EntitySpawnReason.COMMAND);
+        plain.setPos(game.player.position());
+        int idle = game.player.overlayMessages.size();
+        game.player.interactOn(plain, InteractionHand.MAIN_HAND, plain.position());
+        List<String> unanswered = overlaysSince(idle);
+        assertFalse(unanswered.stream().anyMatch(s -> s.contains("another commander")),
+                "use-entity listener left the untagged pig alone: " + unanswered);
     }
 }
